On the student menu, each tap on a tile acts at once, and nothing stops a second tap from acting too. A quick double tap on the schemes or scholarship tile starts the same screen twice. Tapping two tiles one after another opens two different screens stacked on each other. The user then has to back out through duplicates.

After a tap, the menu should ignore further tile taps for about a second. It should accept them again as soon as the user returns to the menu. A tap that is ignored should not play the click animation.

Today `initializeViews` registers the fragment as the click listener on three tiles: `llSchemesStu`, `llScholarStatusStu` and `hostel`. `onClick` handles every tap the same way. It plays `viewClick` on the view, then switches on the id. Schemes starts `SchemesActivity`. The hostels tile goes through `ActivityUtil.openPage` with `AppConstants.GirlsHostels_Page`. Scholarship status starts `WebReportsActivity` with the extra "num" set to 5. Nothing remembers that a tap has already been handled. A new activity takes a moment to come up, and during that moment the menu is still on screen and still takes taps. Each of those taps on the schemes or scholarship tile runs `startActivity` again, with no flags.

The fragment is added as the students tab in both the pre-main screen and the tab layout screen. The fix belongs here, in the listener that launches the screens, so both hosts get it. Nothing about how those hosts build the fragment needs to change.

One option is to disable the three tiles with `setEnabled(false)` after a tap and enable them again in `onResume`. That depends on every tile leading to a new activity, so that the fragment actually pauses and resumes. The schemes and scholarship tiles clearly start activities. What `ActivityUtil.openPage` does for the hostels page still has to be checked. If it shows a dialog or otherwise keeps this fragment resumed, the tiles would stay disabled for good.

So I am using a time-based lock, with `onResume` as a shortcut to release it. The fragment keeps the `SystemClock.elapsedRealtime()` of the last tap it acted on. A tap within `TILE_TAP_INTERVAL_MS` (1000 ms) of that time is ignored. `onResume` resets the stored time to a sentinel, so a user coming back from a screen can tap straight away. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic, so a wall-clock change cannot hold the lock or cut it short. The sentinel `NO_TAP` (-1) makes the first tap after creation always pass. That way I do not depend on how long the device has been up.

The lock is shared across all three tiles rather than kept per tile. Opening schemes and then, a fraction of a second later, scholarship status is the same stacked-screens problem as a double tap on one tile. The check runs at the very top of `onClick`, before the animation, so an ignored tap gives no visual feedback that suggests something will happen. The timestamp is set right after the check passes, before the switch. That is safe because only the three tiles route into this listener. The existing comment about the `BaseActivity` cast still holds and stays where it is.

`onResume` calls `super.onResume()` first. `BaseFragment` probably relies on the normal lifecycle, and this must not skip whatever it does there. The switch cases, the page constant, the "num" extra of 5 and the choice between `parentActivity` and `getActivity()` all stay as they are. What the launched screens receive does not change, only how often they are launched.

Worked example: first tap on schemes at an elapsed time of 50000 ms, second tap at 50300 ms. Today both taps run `startActivity` and two `SchemesActivity` instances end up on the stack. With the lock, the first tap stores 50000. For the second tap, 50300 minus 50000 is 300, which is below 1000, so it returns early. There is no animation and no launch. Now say the hostels page does not pause the fragment and the user taps the scholarship tile at 51200 ms. 1200 is not below 1000, so the tap is handled and stores 51200. A tap at exactly 51000 ms would also pass, because the comparison is strict.

Return example: the user taps schemes at 50000, presses back and is on the menu again at 50600. `onResume` resets the stored time to `NO_TAP`, so a tap at 50700 goes through immediately instead of waiting for 51000.

A test should check several things. Two taps on one tile within the interval start one activity. Taps on two different tiles within the interval start one activity. A tap after the interval is handled. A tap right after `onResume` is handled whatever the stored time was. The first tap on a new fragment is always handled. The lock is not saved with the instance state, so a recreated fragment starts unlocked. That is fine, because by then any screen it launched has long since opened.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
 public class StudentFragment extends BaseFragment implements View.OnClickListener {
     StudentFragmentBinding binding;
 
+    // A tap on a tile locks all three tiles for this long, so a quick second tap cannot open
+    // the same screen (or another one) a second time on top of the first.
+    private static final long TILE_TAP_INTERVAL_MS = 1000;
+    private static final long NO_TAP = -1;
+    // elapsedRealtime of the last tile tap that was acted on, or NO_TAP while the tiles are free.
+    private long lastTileTapAt = NO_TAP;
+
     public StudentFragment() {
     }
 
@@ -32,6 +40,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen opened by a tile frees the tiles at once instead of making
+        // the user wait for the rest of the interval.
+        lastTileTapAt = NO_TAP;
     }
 
     @Override
@@ -52,6 +68,11 @@
 
     @Override
     public void onClick(View v) {
+        if (isTileLocked()) {
+            // A tile was tapped a moment ago and its screen is probably still opening.
+            return;
+        }
+        lastTileTapAt = SystemClock.elapsedRealtime();
         // parentActivity comes from BaseFragment, and this cast requires it to be a BaseActivity
         // to reach viewClick.
         v.startAnimation(((BaseActivity) parentActivity).viewClick);
@@ -71,4 +92,11 @@
                 break;
         }
     }
+
+    private boolean isTileLocked() {
+        if (lastTileTapAt == NO_TAP) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastTileTapAt < TILE_TAP_INTERVAL_MS;
+    }
 }
